When a row or navigation entry is composed with data that doesn't match what this composable expects, the failure gives no context. A lazy-list index past the stored list ends in a bare exception from `List.get`. A list entry of the wrong type ends in an unexplained `ClassCastException`. A Boolean state that holds null ends in a `NullPointerException`. None of these say which variant failed, which row, or how large the list was.

The errors should name the variant, the row index and the list size, or the field and what it actually held. The goal is that a mismatch between the lazy list's item count and the list handed to the constructor can be diagnosed from the message alone.

Rows in variants 0, 1 and 2 all start the same way. `invoke` receives the row index from the lazy list and reads `((List) this.items).get(index)`. Variants 0 and 2 then cast the result straight to `ApiContentItem` or `MusicVideoItem`. Variant 0 already has a comment admitting that an out-of-range index "throws from get". The index is trusted completely: it comes from the lazy list's own count, and the list it is applied to comes from the constructor. If those two disagree, the failure surfaces deep inside composition with whatever message the list implementation supplies. That message says nothing about which of the four shapes of this class was in use.

The disagreement is not far-fetched. Variant 2 carries two lists: the stored `items` and the list inside the `MutableState` held in `onSelect`, which decides the bottom spacing. The caller that builds this variant probably drives the item count from one while the rows read the other. A filtered list shrinking between the count being taken and the row being composed is exactly the case that produces an index past the end. The same applies to variants 0 and 1 whenever the caller's count and the list are not the same object.

The second weakness is the flag reads. Variant 1 reads `((Boolean) ((MutableState) this.stateFlow).getValue()).booleanValue()`. Variant 2 reads the same through `onDismiss`. The navigation case reads `onDismiss` again before deciding whether to look the entry up in the back stack. A state holding null gives a `NullPointerException` from the unboxing. A state holding something else gives a `ClassCastException`. Neither mentions the field. Because the five Object fields change meaning per variant, a message that names the field and the variant is the only practical way to tell which constructor argument was wrong.

I want two small private helpers on the class rather than inline checks in each branch. The first, `rowItem`, takes the index and an optional expected class. It checks that `items` really is a List, checks the bounds against `list.size()`, and, when a class is given, checks the entry with `isInstance`. The second, `readFlag`, takes the holder and the field name. It checks that the holder is a `State` and that its value is a `Boolean`. A third tiny `describe` turns any value into its class name or "null" for the messages. Keeping the checks in helpers means the three row branches and the navigation branch stay as short as they are now, and the messages stay consistent.

An alternative the code suggests is to clamp the index, or to skip a row whose entry has the wrong type, the way variant 1 already ignores non-`MusicItem` entries. I don't want that. Variant 1's tolerance is a deliberate rendering choice for a mixed list. For variants 0 and 2, silently drawing nothing would hide a caller bug and leave a blank gap in the list. The failure should stay a failure, just a readable one.

The exception types matter for anyone who already catches them. For the bounds check I throw `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today. Code catching that keeps working, and only the message improves. For a wrong entry type or a wrong state value I throw `IllegalStateException`. These describe a misconfigured instance rather than a bad argument, and the old `ClassCastException` or `NullPointerException` was never something a caller could sensibly catch.

A few edge cases need to keep today's behaviour. A null entry in the list is returned as it is: `rowItem` only rejects a non-null entry of the wrong class. So variant 0 with a null row still fails later at `item.getType()`, and variant 2 still passes null through, exactly as before. Variant 1 passes `null` as the expected class, because any entry type is acceptable there and only the index needs checking. Negative indices are covered by the `index < 0` half of the bounds test, though the lazy list should never produce one.

In the navigation branch, the original condition evaluated the Boolean first and only then `!sameItem`. `readFlag` sits in the same position, so the order of reads and the short-circuit behaviour are unchanged. `MutableState` extends `State`, so checking `instanceof State` in `readFlag` accepts every holder the constructors take today. `State` is already imported, so no import is needed, and `IllegalStateException` and `IndexOutOfBoundsException` come from `java.lang`.

Take variant 0 built with a list of three `ApiContentItem`s and asked for row 3. Today `get(3)` throws whatever the list implementation says, with no variant or purpose attached. With the helpers it throws `IndexOutOfBoundsException` with "Row index 3 is outside the 3 stored items of variant 0; the lazy list item count must match the list given to the constructor". Rows 0, 1 and 2 behave exactly as before, since a valid index just returns `list.get(index)` and the cast to `ApiContentItem` succeeds.

A second example: variant 1 where the `MutableState` in `stateFlow` holds null. Today the unboxing throws a `NullPointerException` pointing at the line. Afterwards the row fails with "Variant 1 needs a Boolean in stateFlow but the state holds null". If variant 2's list contains a `MusicItem` at row 0, the message reads "Row 0 of variant 2 is" followed by the entry's class name and ", expected MusicVideoItem". Today that is an unlabelled `ClassCastException`.

The comment in variant 0 that says an out-of-range index "throws from get" becomes false and has to be rewritten to describe the new check. I add a one-line comment in variant 1 explaining why no type is passed. The spacing computation in variant 2 still reads its list state directly. That read already works on a list the caller supplies alongside the flag, and I'm leaving it alone to keep this focused on the row fetch and the flag reads.

A test should compose, or directly invoke, each variant with an index equal to the list size. It should assert `IndexOutOfBoundsException` and a message containing the index, the size and the variant. It should put a wrong-typed entry into variants 0 and 2 and assert `IllegalStateException` naming the expected class. It should set a flag state to null and to a non-Boolean and check that the field name appears. It should also confirm that a null entry in variant 2 and a non-`MusicItem` entry in variant 1 still pass through as they do now.

@@ -160,9 +160,9 @@
                     composerImpl.skipToGroupEnd();
                     return unit;
                 }
-                // The index comes from the lazy list, and an index outside the stored list throws
-                // from get.
-                final ApiContentItem item = (ApiContentItem) ((List) this.items).get(intValue);
+                // The index comes from the lazy list; an index outside the stored list or an entry
+                // that is not an ApiContentItem fails with the index, the list size and the variant.
+                final ApiContentItem item = (ApiContentItem) rowItem(intValue, ApiContentItem.class);
                 composerImpl.startReplaceGroup(-1704799494);
                 // The lowercased type is recomputed only when the item's type changes or on first
                 // composition; Locale.ROOT gives the same result under every device locale, and a
@@ -254,14 +254,15 @@
                     composerImpl2.skipToGroupEnd();
                     return unit2;
                 }
-                final Object obj6 = ((List) this.items).get(intValue3);
+                // Any entry type is accepted here, so only the index is checked.
+                final Object obj6 = rowItem(intValue3, null);
                 composerImpl2.startReplaceGroup(472727801);
                 // Entries that are not MusicItem draw nothing but still open and close an empty
                 // group, so the two branches keep distinct group keys.
                 if (obj6 instanceof MusicItem) {
                     composerImpl2.startReplaceGroup(472749903);
                     final MusicItem musicItem = (MusicItem) obj6;
-                    boolean booleanValue = ((Boolean) ((MutableState) this.stateFlow).getValue()).booleanValue();
+                    boolean booleanValue = readFlag(this.stateFlow, "stateFlow");
                     // ALBUMS maps to albums, and every other MusicType maps to singles.
                     final String str3 = ((MusicType) this.onDismiss) == MusicType.ALBUMS ? "albums" : "singles";
                     final MusicType mediaGroup = (MusicType) this.onDismiss;
@@ -299,9 +300,9 @@
                     composerImpl3.skipToGroupEnd();
                     return unit2;
                 }
-                MusicVideoItem videoItem = (MusicVideoItem) ((List) this.items).get(intValue5);
+                MusicVideoItem videoItem = (MusicVideoItem) rowItem(intValue5, MusicVideoItem.class);
                 composerImpl3.startReplaceGroup(-1955302747);
-                boolean booleanValue2 = ((Boolean) ((MutableState) this.onDismiss).getValue()).booleanValue();
+                boolean booleanValue2 = readFlag(this.onDismiss, "onDismiss");
                 Function2 function22 = (Function2) this.stateFlow;
                 MutableState mutableStateHolder = (MutableState) this.onSelect;
                 // The two actions are remembered in a fixed order, each reading the next slot;
@@ -346,7 +347,7 @@
                 // The lookup runs only when the Boolean state is false and the transition's
                 // current state is a different entry; otherwise the entry passed in is shown as it
                 // is.
-                if (!((Boolean) ((MutableState) this.onDismiss).getValue()).booleanValue() && !sameItem) {
+                if (!readFlag(this.onDismiss, "onDismiss") && !sameItem) {
                     // Use the last entry of the list that equals the given item, or none
                     List list = (List) ((State) this.stateFlow).getValue();
                     ListIterator listIteratorListIterator = list.listIterator(list.size());
@@ -379,4 +380,51 @@
                 return unit2;
         }
     }
+
+    /**
+     * Returns the row at index from the stored list of variants 0 to 2. An index outside the list
+     * or, when expected is given, a non-null entry of another type fails with a message naming the
+     * variant, the index and the list size instead of a bare exception from get or the cast. A
+     * null entry is returned as it is.
+     */
+    private Object rowItem(int index, Class expected) {
+        if (!(this.items instanceof List)) {
+            throw new IllegalStateException("Variant " + this.variant + " needs a List of rows but holds "
+                    + describe(this.items));
+        }
+        List list = (List) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the " + size
+                    + " stored items of variant " + this.variant
+                    + "; the lazy list item count must match the list given to the constructor");
+        }
+        Object row = list.get(index);
+        if (expected != null && row != null && !expected.isInstance(row)) {
+            throw new IllegalStateException("Row " + index + " of variant " + this.variant + " is "
+                    + describe(row) + ", expected " + expected.getSimpleName());
+        }
+        return row;
+    }
+
+    /**
+     * Reads the Boolean held by a state field, failing with the field name and the variant when
+     * the holder is not a State or its value is not a Boolean.
+     */
+    private boolean readFlag(Object holder, String fieldName) {
+        if (!(holder instanceof State)) {
+            throw new IllegalStateException("Variant " + this.variant + " needs a state in " + fieldName
+                    + " but holds " + describe(holder));
+        }
+        Object value = ((State) holder).getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("Variant " + this.variant + " needs a Boolean in " + fieldName
+                    + " but the state holds " + describe(value));
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
